Clearing the event tables always goes through the Clear Tables dialog, even when the user only wants to clear the top table of the row already selected in the events list. The dialog preselects exactly that table, so the common case costs an extra dialog and an OK click every time. Holding Shift while pressing Clear should clear the selected row's top table straight away, without the dialog. If the agent does not list that table, Shift-click should fall back to the normal dialog rather than clear something unexpected. A plain click must behave exactly as it does now.

Today `actionPerformed` asks the agent for its top event table names under `SnapshotCapturePanel.runWithAgentProgress` and stops with a `CleanupException` when the list is empty. It then takes the table selected in `owner.listPanel`, resolves its root with `table.getRootTable().getName()`, and checks that name against the agent list. A missing name is only logged. After that it always builds a `ClearTablesDialog` preset with that root name, and only when the dialog returns OK and the selection is non-empty does it call `controller.clearEventTables` under the progress helper.

The dialog already knows which table the user most likely wants: the root of the current selection. The only thing the user does in the usual case is confirm that preselection. The click itself gives us a cheap, standard way to express "skip the confirmation": the modifier bits on the `ActionEvent`. Checking `ActionEvent.SHIFT_MASK` on `e.getModifiers()` needs no new UI, no new setting, and leaves the plain click untouched. The listener is attached in `EventsPanel` through `new ClearTablesAction(this, controller, session)`, and that construction stays as it is, so the panel needs no change.

The shortcut must not weaken what the dialog guards against. The one risky case the code already detects is a root name that the agent does not list; right now that only produces a log line and the dialog still opens. For the quick path I keep the result of `ArrayUtil.contains` in a local and allow the shortcut only when it is true. When the name is unknown, the warning is logged exactly as before and the dialog opens as usual, so the user still sees what the agent actually offers. I prefer this fallback to throwing a `CleanupException` on the quick path: a Shift-click should never be less forgiving than a plain click.

The empty-list check and the selection check stay in front of the shortcut. An agent with no tables still fails with "There are no tables" before anything else, and a missing selection still reaches `Asserts.fail()`. The shortcut therefore only ever sees a non-empty agent list and a real selected table.

The agent call for clearing currently sits inline at the end of `actionPerformed`, together with the rule that an empty choice skips the call. Two paths now need that call, so I move it into one private `clearTables` method that keeps the `size() > 0` test and the `runWithAgentProgress` wrapper. The quick path passes `Collections.singletonList(topName)`, and the dialog path passes `dialog.getSelectedTables()`. This keeps one place where the agent is asked to clear, and the "empty choice skips the agent call" comment moves with the check it describes. The modifier test goes into a small `isQuickClear` method so the intent reads clearly at the call site. `Collections` needs a new import. The header comment gains a sentence about Shift, because it currently says the action always opens a dialog.

Take an example with the agent reporting `{"A", "B"}` and a selected row whose root is "A". A plain click opens the dialog with "A" preselected today and still does after the change. A Shift-click today does the same thing. After the change it calls `controller.clearEventTables` with the list `["A"]` under the progress helper and returns without building a dialog.

Now take the same agent list with a selected root "C". Today, plain or Shift, the code logs `warning: selected top table "C" is missing in the top table list: [A, B]` and opens the dialog. After the change both still log that line and open the dialog, because `topNameKnown` is false and the shortcut does not apply. No clear request for "C" is sent without the user choosing it.

One detail to weigh is `session.topTableNames`. It goes into the dialog only, probably to mark which tables the current snapshot holds. The shortcut does not consult it, since the dialog itself does not stop the user from clearing a preselected table on that basis either. Modifier bits come from the event, so a programmatic `doClick` probably carries whatever modifiers the triggering input had. That is acceptable because it mirrors what a user did.

A test should pin down four things. An event with `SHIFT_MASK` and a known root results in exactly one `clearEventTables` call with a one-element list and no dialog. The same event with an unknown root opens the dialog. A plain event never takes the quick path. An empty agent list still throws `CleanupException` whatever the modifiers are.

@@ -2,7 +2,8 @@
  * Handles the Clear button. It fetches the agent's top event table names, opens a dialog preset
  * with the table selected in the events list, and asks the controller to clear the tables the user
  * picks. Both agent calls run under the agent progress helper. An empty table list stops with a
- * cleanup error before any dialog opens.
+ * cleanup error before any dialog opens. Holding Shift while clicking clears the selected table's
+ * root right away, without the dialog, provided the agent lists that root table.
  */
 package com.alvero.n.calltree2;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,9 +55,17 @@
         // The dialog preselects the root of the selected table. A root name missing from the agent
         // list is only logged, not rejected.
         final String topName = table.getRootTable().getName();
-        if (!ArrayUtil.contains(topNames, topName)) {
+        final boolean topNameKnown = ArrayUtil.contains(topNames, topName);
+        if (!topNameKnown) {
             Log.info("warning: selected top table \"" + topName + "\" is missing in the top table list: "
                 + Arrays.asList(topNames));
+        }
+
+        // Shift-click clears the preselected root table without asking. It only applies when the
+        // agent lists that table; otherwise the dialog opens as usual.
+        if (isQuickClear(e) && topNameKnown) {
+            clearTables(Collections.singletonList(topName));
+            return;
         }
 
         final ClearTablesDialog dialog = new ClearTablesDialog(
@@ -65,7 +75,14 @@
             return;
         }
 
-        final List<String> tables = dialog.getSelectedTables();
+        clearTables(dialog.getSelectedTables());
+    }
+
+    private static boolean isQuickClear(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void clearTables(final List<String> tables) {
         // An empty choice skips the agent call entirely.
         if (tables.size() > 0) {
             SnapshotCapturePanel.runWithAgentProgress(() -> controller.clearEventTables(tables));
